The success callback in `fetchAfterShare` is hard to follow. It carries `onCompleted` and `onError` overrides that only call the parent. Its `onNext` also mixes three jobs: walking ThemeManager's listener list, a four-way `instanceof` chain to skip share screens, and showing the dialog.

Please restructure it so that choosing the host screen reads as one step and the list of excluded share screens is easy to see and extend. The behaviour must stay exactly as it is: the same screen is chosen, share screens are skipped, and the `canShow` check is still not applied on this path.

Today `fetchAfterShare` builds the request observable, filters out invalid responses and subscribes with an anonymous `RxSubscriber`. That subscriber overrides `onCompleted` and `onError`, but each override only forwards to `super`, so together they add about ten lines of noise. The real work is in `onNext`:

- It fetches `ThemeManager.getInstance().getListeners()` and returns if the list is null.
- It walks the list from the last index down to 0.
- It skips any listener that is a `SinaWeiboShareActivity`, `QzoneShareActivity`, `MobleQQActivity` or `WXEntryActivity`.
- It shows `NewUserRedEnvelopeDialogFragment` over the first remaining listener that is an `Activity`, then returns.

The trouble is not a bug but tangling. The rule "which screen may host the dialog" is buried inside an Rx callback, one anonymous class deep. The share-screen exclusion is an `||` chain of four `instanceof` checks. Adding a fifth share screen means editing that chain inside the callback. It also means the set of excluded screens lives nowhere a reader can see at a glance.

I intend to pull the exclusion set out into a private static `SHARE_SCREENS` array of `Class<?>` at the top of the class. A small `isShareScreen` helper will loop over it with `Class.isInstance`. For each element, `isInstance(listener)` gives the same answer as the matching `instanceof`, including `false` for a null listener, so the exclusion is unchanged.

The list walk moves into a private static `findHostActivity`. It returns the first non-share `Activity` scanning from the end, or null when the list is null or nothing qualifies. `onNext` then shrinks to:

- calling `super.onNext`,
- asking for the host activity,
- showing the dialog with `response.envelopeInfo` and `"bonus_share_suc"` if one was found.

The two pass-through overrides go away. `RxSubscriber`'s own `onCompleted` and `onError` are exactly what they delegated to, so nothing about completion or error handling changes.

I considered merging the whole walk into a boolean-returning "show over host" method. I prefer returning the `Activity`. Choosing the screen is a pure decision with no side effects, and keeping it apart from the `show` call makes it testable on its own. It also keeps the comment about this path skipping `FullScreenSurpriseManager.canShow` right next to the one `show` call it describes.

I also thought about replacing the class array with a loop of `instanceof` checks inside the helper. That would simply move the four-way chain rather than remove it. The array makes the set data. The fields and helpers are private, so no caller is affected. `QzoneShareActivity` and `SinaWeiboShareActivity` still call `fetchAfterShare(String)` with the same signature.

Some edge cases to preserve:

- A listener that is neither a share screen nor an `Activity` is passed over and the scan continues, as the old `continue`/fall-through did.
- An empty list yields no dialog under both versions.
- The old code returned right after the first show. The new helper returns the first match, so at most one dialog is still shown.

Two examples show the behaviour is the same. Take a listener list of [home activity, `WXEntryActivity`]:

- Today: index 1 is skipped as a share screen, index 0 is an `Activity`, and the dialog is shown over it.
- After the change: `findHostActivity` skips index 1 because `isShareScreen` finds `WXEntryActivity.class` in the array, returns index 0, and `onNext` shows the dialog over it.

Take [`QzoneShareActivity`] alone:

- Today the loop ends without showing anything.
- After the change `findHostActivity` returns null and the `activity != null` guard shows nothing.

The comments that sit inside the current callback have to move with the code they describe. The note that ThemeManager's listener list stands for the live screens goes onto `findHostActivity`. The note about skipping the share classes goes onto `SHARE_SCREENS`. The `canShow` remark stays beside the `show` call. The class header still describes the behaviour correctly, so it needs no change.

A unit test should pin down three things. `findHostActivity` returns the last non-share `Activity` in the listener list. It returns null when only share screens or non-`Activity` listeners are present. `isShareScreen` is true for each of the four classes and false for null.

@@ -33,6 +33,14 @@
 
 public class NewUserRedEnvelopeHelper {
 
+    // Share-related screens that are skipped so the dialog is never attached to them.
+    private static final Class<?>[] SHARE_SCREENS = {
+            SinaWeiboShareActivity.class,
+            QzoneShareActivity.class,
+            MobleQQActivity.class,
+            WXEntryActivity.class
+    };
+
     /**
      * 【注意】此接口只应在分享成功后调用
      */
@@ -49,44 +57,14 @@
                 })
                 .subscribe(new RxSubscriber<NewUserRedEnvelopeResponse>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(NewUserRedEnvelopeResponse response) {
                         super.onNext(response);
-                        // ThemeManager's listener list serves as the set of live screens that can
-                        // host the dialog.
-                        ArrayList<ThemeManager.ThemeChangeListener> listeners =
-                                ThemeManager.getInstance().getListeners();
-                        if (listeners == null) {
-                            return;
-                        }
-                        //过滤非法对象
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            ThemeManager.ThemeChangeListener listener = listeners.get(i);
-                            // The four share-related activity classes are skipped so the dialog is
-                            // never attached to them.
-                            if (listener instanceof SinaWeiboShareActivity
-                                    || listener instanceof QzoneShareActivity
-                                    || listener instanceof MobleQQActivity
-                                    || listener instanceof WXEntryActivity) {
-                                continue;
-                            }
-                            if (listener instanceof Activity) {
-                                Activity activity = (Activity) listener;
-                                // This path does not ask FullScreenSurpriseManager.canShow, unlike
-                                // showOnLaunch.
-                                NewUserRedEnvelopeDialogFragment.show(activity,
-                                        response.envelopeInfo, "bonus_share_suc");
-                                return;
-                            }
+                        Activity activity = findHostActivity();
+                        if (activity != null) {
+                            // This path does not ask FullScreenSurpriseManager.canShow, unlike
+                            // showOnLaunch.
+                            NewUserRedEnvelopeDialogFragment.show(activity,
+                                    response.envelopeInfo, "bonus_share_suc");
                         }
                     }
                 });
@@ -131,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Returns the last Activity in ThemeManager's listener list that is not a share screen, or
+     * null if there is none. The listener list serves as the set of live screens that can host
+     * the dialog.
+     */
+    private static Activity findHostActivity() {
+        ArrayList<ThemeManager.ThemeChangeListener> listeners =
+                ThemeManager.getInstance().getListeners();
+        if (listeners == null) {
+            return null;
+        }
+        //过滤非法对象
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ThemeManager.ThemeChangeListener listener = listeners.get(i);
+            if (!isShareScreen(listener) && listener instanceof Activity) {
+                return (Activity) listener;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShareScreen(Object listener) {
+        for (Class<?> screen : SHARE_SCREENS) {
+            if (screen.isInstance(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
